The discount list's edit mode lets a shop owner choose rows and delete them. Our tests only cover deleting one row at a time, including a second single delete after the list has shifted. Nothing checks choosing two discounts and removing them in a single delete, so a fault that drops only one of them would go unnoticed. Please cover that case: the number chosen should read correctly, both discounts should be gone from the list and from the store, and no other discount should be lost. The seeded discounts must be left as they were.

The summary at the top of this test class lists what is covered for deletion: removing the scarf's discount in edit mode without touching others, and deleting rows that have shifted up. Both are about one row per delete. Choosing several rows and pressing delete once is the natural reason to have an edit mode at all, and the summary says nothing about it.

That gap matters because a single-row delete cannot tell a correct implementation from one that handles only the first or the last chosen row. Suppose the screen sends just the last chosen SKU to the server. With only the scarf chosen, the last row is the only row, the scarf's price goes to -1 and the check passes. With the scarf and the cardigan both chosen, the scarf keeps its 9900 and the fault shows.

I want a case that chooses 羊毛围巾 and 针织开衫 in the same edit session and deletes once. These two are the obvious pair: the scarf is already given a discount by the tests here, and the existing delete-after-delete test already deletes the cardigan's discount and puts it back in its finally block. Using them means I need no new assumptions about which SKUs the seed holds. The alternative of pressing the select-all control is tempting, but it would wipe every discount of the shop, which makes the clean-up larger and leaves nothing to show that unchosen rows survive.

Before pressing delete, the label should read 全选(2). That pins the counting separately from the deletion: if the second tap replaced the first choice rather than joining it, the label would presumably read 全选(1), and the failure would point at the choosing and not at the server call. A short idle before reading it gives the screen time to settle after the two taps.

After the delete, the wait has to cover both rows. Waiting for only one to vanish could let the assertions run while the other is still being handled, if the screen happens to send one request per SKU; I would have to check whether it does, but a condition that needs both titles gone is right either way. If one row never goes, the wait does not succeed, which is the failure I want. Then both SKUs must read -1 in the store, so that a list which merely hides rows does not pass.

The remaining requirement is that nothing else is lost. I take the count from discounted before opening the screen and expect exactly two fewer afterwards. If the shop had five discounts including the scarf, the expected result is three; a delete that also took an unchosen row would give two and fail. Comparing against a count taken from the store keeps the test free of a hard-coded seed size.

Putting discounts in and taking them out is where the class gets awkward. Three places in the lines I am touching repeat the same shape: lock the store, then assign concessionalCents, concessionBeginDate and concessionEndDate one after another. The clean-up after each test does it with -1 and two nulls, the single-delete test does it with 9900 and the 2024-01-01 to 2099-12-31 period, and the finally block does it with the cardigan's saved values. A new case would add two more copies, one to set up the scarf and one to restore the cardigan.

So I introduce one small helper, setDiscount, that takes the SKU, the cents and the two dates and writes all three fields under the store lock. The three places pass the values they assign today, so the scarf still ends each test at -1 with no dates, and the single-delete test still starts from 9900 with the same period. The price parameter is a long, because the saved cardigan price is assigned straight back into the field. The comment explaining what -1 means stays beside the clean-up call, since a bare -1 there would otherwise be puzzling.

Restoring the cardigan deserves care, because the clean-up after each test only resets the scarf. The new case saves the cardigan's three values before anything changes and writes them back in a finally block, so the seeded discount returns even when an assertion or the wait fails midway. The scarf needs no such handling, as the regular clean-up takes it off discount. The saved values are plain locals, as in the neighbouring test; promoting them to fields for the whole class would touch every test for the sake of two.

Finally, the summary comment has to mention the new case and the new helper, as it names the shared steps one by one. No production code is involved, and no existing check is weakened: the single-delete and delete-after-delete cases keep their assertions, and the new one sits next to them.

@@ -3,10 +3,11 @@
  * AppDriver's server. Each test logs in fresh, and the scarf SKU is taken off discount after every
  * test, so the seed's other discounts are left as they were. The tests cover adding a discount to
  * the scarf with price and period, and deleting it in edit mode without touching others. They also
- * check that deleting still works on rows that shifted up, that search offers only SKUs without a
- * discount, and that a missing period or too high a price is refused. openDiscounts, editScarf,
- * pickToday and submit are the steps the tests share; discounted counts the expected discounts
- * from the store.
+ * check that deleting still works on rows that shifted up, that rows chosen together are all
+ * deleted at once, that search offers only SKUs without a discount, and that a missing period or
+ * too high a price is refused. openDiscounts, editScarf, pickToday and submit are the steps the
+ * tests share; setDiscount writes a SKU's discount straight into the store, and discounted counts
+ * the expected discounts there.
  */
 package com.meltara.onefox.members;
 
@@ -68,13 +69,9 @@
 
     @After
     public void scarfWithoutDiscount() {
-        synchronized (server.store()) {
-            // -1 means no discount price: discounted counts only values of 0 or more, and a
-            // deleted discount reads -1.
-            scarf.concessionalCents = -1;
-            scarf.concessionBeginDate = null;
-            scarf.concessionEndDate = null;
-        }
+        // -1 means no discount price: discounted counts only values of 0 or more, and a
+        // deleted discount reads -1.
+        setDiscount(scarf, -1, null, null);
     }
 
     @Test
@@ -116,11 +113,7 @@
     @Test
     public void discountChosenInEditModeIsDeletedAndOthersStay() {
         // Gives the scarf a discount whose period covers today, so it is already listed.
-        synchronized (server.store()) {
-            scarf.concessionalCents = 9900;
-            scarf.concessionBeginDate = "2024-01-01";
-            scarf.concessionEndDate = "2099-12-31";
-        }
+        setDiscount(scarf, 9900, "2024-01-01", "2099-12-31");
         final DiscountRulesActivity rules = openDiscounts();
         final RecyclerView list = rules.findViewById(R.id.swipe_target);
         View row = Ui.row(list, R.id.pro_title, "羊毛围巾");
@@ -179,11 +172,36 @@
             AppDriver.until(() -> Ui.shown(list, R.id.pro_title, "针织开衫") == null);
             assertEquals(-1, cardigan.concessionalCents);
         } finally {
-            synchronized (server.store()) {
-                cardigan.concessionalCents = cents;
-                cardigan.concessionBeginDate = begin;
-                cardigan.concessionEndDate = end;
-            }
+            setDiscount(cardigan, cents, begin, end);
+        }
+    }
+
+    @Test
+    public void rowsChosenTogetherAreAllDeletedAndOthersStay() {
+        // The cardigan's seeded discount is deleted here too, so it is written back in finally.
+        Store.Sku cardigan = server.store().sku(3);
+        long cents = cardigan.concessionalCents;
+        String begin = cardigan.concessionBeginDate;
+        String end = cardigan.concessionEndDate;
+        setDiscount(scarf, 9900, "2024-01-01", "2099-12-31");
+        int before = discounted();
+        try {
+            DiscountRulesActivity rules = openDiscounts();
+            final RecyclerView list = rules.findViewById(R.id.swipe_target);
+            AppDriver.click(rules, R.id.relactiveRegistered);
+            Ui.row(list, R.id.pro_title, "羊毛围巾").findViewById(R.id.chooseLayout).performClick();
+            Ui.row(list, R.id.pro_title, "针织开衫").findViewById(R.id.chooseLayout).performClick();
+            AppDriver.idle(50);
+            assertEquals("全选(2)", Ui.text(rules, R.id.allChoiceText));
+            AppDriver.click(rules, R.id.delChoiceLayout);
+            AppDriver.until(() -> Ui.shown(list, R.id.pro_title, "羊毛围巾") == null
+                    && Ui.shown(list, R.id.pro_title, "针织开衫") == null);
+            assertEquals(-1, scarf.concessionalCents);
+            assertEquals(-1, cardigan.concessionalCents);
+            // Only the two chosen discounts are gone.
+            assertEquals(before - 2, discounted());
+        } finally {
+            setDiscount(cardigan, cents, begin, end);
         }
     }
 
@@ -268,6 +286,15 @@
         });
     }
 
+    /** Writes the SKU's discount price and period into the store, past the app. */
+    private void setDiscount(Store.Sku sku, long cents, String begin, String end) {
+        synchronized (server.store()) {
+            sku.concessionalCents = cents;
+            sku.concessionBeginDate = begin;
+            sku.concessionEndDate = end;
+        }
+    }
+
     /** The number of the shop's SKUs with a discount price. */
     private int discounted() {
         int n = 0;
